In the unit selection form, the name list ignores what the user types. With a long list on a tablet, you have to scroll to find a name even after typing part of it, and the previously proposed name stays highlighted beside unrelated text.

Typing should narrow the list to the names containing the typed text, whatever their case, and highlight a name only when the text matches it exactly. Picking a name or moving with the arrows must not narrow the list further. Changing list starts again from all its names. What gets validated stays exactly the field's content.

The form has two controls that describe the same thing, a list of names and a text field, but the link between them only runs one way. Picking a name in the list copies it into the field, and the arrow keys in the field move the list selection and copy the name too. Nothing goes the other way: the list does not react when the user types, so it keeps showing every name and keeps its old highlight.

An example makes the gap concrete. Say the first list holds "Bloc 1", "Bloc 2" and "Parcelle 10". The constructor selects index 0 and writes "Bloc 1" into the field. If the user replaces that with "10", the list still shows all three names with "Bloc 1" highlighted, while the field, which is what the controller will receive, says "10". The highlight is now misleading, and the one name the user is probably after is no easier to reach.

With the new behaviour the same input leaves only "Parcelle 10" in the list, with nothing highlighted, because "10" is not a full name. Pressing the down arrow then moves from index -1 to index 0 and writes "Parcelle 10" into the field. Typing "bloc" instead leaves "Bloc 1" and "Bloc 2", and typing "Bloc 2" in full leaves that single name and highlights it.

The field must stay the only source of truth. The header comment says that getResult reads only the field, and the Return branch passes getResult to validateUniteDeParcours. The form also serves for typing new names, so I don't want to replace the typed text with the nearest match, even when a single candidate remains. Narrowing is an aid for finding a name and never decides what is validated.

For the mechanism I choose a JFace ViewerFilter on the existing itemsViewer. The alternative is to build a reduced java.util.List on every keystroke and hand it to setInput, but then the input would no longer be one of the two lists supplied by the caller, and each place that swaps the lists would have to know about the reduction. With a filter, the input remains the caller's list and only the display shrinks. The caller's lists are never altered.

The delicate point is that a ModifyListener on the field fires for programmatic writes as well as for typing. If picking "Bloc 1" in the list triggered narrowing, the list would collapse to that one name under the user's finger, and the arrows would have nowhere left to go after the first step. So the view has to tell its own writes from the user's. I use a boolean that is true only during the view's own setText call and reset it in a finally block. SWT sends the modify event from within setText, so the flag is still set when the listener runs.

I also considered inferring the difference by comparing the field with the selected name, since the selection is always set before the text. That saves a field, but it leans on an ordering that a later change could easily break without anyone noticing. An explicit flag, set in a single method through which every internal write goes, is easier to read and to keep right.

That leads to some tidying that belongs to the same purpose. Selecting an index and copying its name happens three times today: in the constructor, for the previous arrow and for the next arrow. All three now go through proposeItem, which selects, scrolls to the selection and writes the text with the flag up. The constructor already calls showSelection, but the arrow branches do not, so the highlight can currently move out of sight on a long list; sharing the method cures that as well.

The highlight needs a clear rule after narrowing. I look for the exact text among the items shown, select it if it is there and otherwise deselect everything. This comparison is deliberately case-sensitive, unlike the narrowing: "bloc 2" keeps "Bloc 2" on screen without highlighting it, because the controller would receive "bloc 2" and not the listed name. A highlight therefore means that the field holds precisely that name.

One consequence is that the down arrow starts from the top of the narrowed list whenever the typed text is not an exact name. The existing condition copes with this: with no selection getSelectionIndex gives -1, which is below getItemCount() - 1 as soon as one name remains, so index 0 is proposed. If no name matches, the count is 0, -1 is not below -1, and nothing happens. The previous branch requires an index above 0 and stays idle without a selection.

Spaces need a small decision. A trailing space while typing several words should not empty the list, so I trim the text used for matching, and a field with only spaces shows every name. The field itself is untouched, so a validated text keeps its spaces just as it does now. Clearing the field also brings all the names back, because every string contains the empty string.

The checkbox is the other place where stale state could bite. It swaps the input and then clears the field. If the old typed text survived the swap, the new list would appear already reduced while the field was empty. So both branches go through showItems, which resets the matching text before calling setInput. The button labels and the clearing of the field keep their present rules, and the constructor uses the same method for its first load.

Nothing changes for the code that opens the form: SpatialisationController builds a UniteDeParcoursView, and the constructor keeps its parameters. The viewer's elements are the strings of the supplied lists, so the filter can test them directly. I am assuming that the helper that creates the viewer installs ordinary content and label providers, which is probably so since setInput already works on plain lists, but it is worth checking on a running form.

A test on a display should pin down the interplay more than the matching itself. With the three names above, typing "10" should leave one item, no selection and "10" as the result; down should then give "Parcelle 10" with the list still at one item. Picking "Bloc 1" from the full list should leave three items. Typing and then ticking the checkbox should show the whole second list with an empty field, and a text that matches nothing should empty the list yet still be returned unchanged.

@@ -3,8 +3,10 @@
  * and for passing the typed text to the SpatialisationController. The constructor builds the
  * widgets in grid order, attaches the listeners, then loads the first caller-supplied name list
  * and preselects its first entry. The list and the text field share state: picking in the list
- * copies the name into the field, and getResult reads only the field, so the field's content at
- * validation time is what the controller receives. A checkbox swaps the viewer between the two
+ * copies the name into the field, and typing in the field narrows the list to the names that
+ * contain the typed text. Names written into the field by the view itself do not narrow the list.
+ * getResult reads only the field, so the field's content at validation time is what the
+ * controller receives, whether or not a name matches it. A checkbox swaps the viewer between the two
  * name lists, and a ZHE button exists only when the parent is not a Plateforme.
  */
 package fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite.views;
@@ -16,9 +18,13 @@
 import fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite.SpatialisationUtils;
 
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -53,6 +59,14 @@
 	private final java.util.List<String> unitesNonSpatialises;
 	private final java.util.List<String> unitesSpatialises;
 
+	/**
+	 * What the user typed, trimmed and in lower case. The viewer only shows the names that contain
+	 * it; when it is empty the whole list is shown.
+	 */
+	private String typedFilter = "";
+	/** True while the view itself writes into the text field, so that only real typing filters. */
+	private boolean writingItemText = false;
+
 
 	/**
 	 * @param parent
@@ -138,13 +152,12 @@
 
 		addListeners();
 
-		// SWT's List.setSelection fires no selection event, so the listener added above does not
-		// run here and the first name is copied into the text field by hand.
-		itemsViewer.setInput(unitesNonSpatialises);
+		// The first name is only a proposal: it goes into the text field without narrowing the
+		// list, so every name stays visible until the user types something.
+		itemsViewer.addFilter(new TypedTextFilter());
+		showItems(unitesNonSpatialises);
 		if (!unitesNonSpatialises.isEmpty()) {
-			itemsList.setSelection(0);
-			itemText.setText(itemsList.getSelection()[0]);
-			itemsList.showSelection();
+			proposeItem(0);
 		}
 	}
 
@@ -157,15 +170,15 @@
 				// cases the text field is cleared, because the previous selection no longer
 				// belongs to the list on screen.
 				if (btnAfficherDejaSpatialise.getSelection()) {
-					itemsViewer.setInput(unitesSpatialises);
+					showItems(unitesSpatialises);
 					validerBtn.setText("Valider");
 				} else {
-					itemsViewer.setInput(unitesNonSpatialises);
+					showItems(unitesNonSpatialises);
 					if (unitesNonSpatialises.isEmpty() && SpatialisationUtils.isSansTirage(objParent)) {
 						validerBtn.setText("Créer");
 					}
 				}
-				itemText.setText("");
+				writeItemText("");
 			}
 		});
 
@@ -173,7 +186,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (itemsList.getSelectionCount() > 0) {
-					itemText.setText(itemsList.getSelection()[0]);
+					writeItemText(itemsList.getSelection()[0]);
+				}
+			}
+		});
+
+		itemText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// A name copied from the list must not narrow that same list, otherwise the
+				// other names would vanish as soon as one is picked.
+				if (!writingItemText) {
+					filterItems();
 				}
 			}
 		});
@@ -211,11 +235,10 @@
 				if (event.detail == SWT.TRAVERSE_RETURN) {
 					controller.validateUniteDeParcours(objParent, getResult());
 				} else if (event.detail == SWT.TRAVERSE_ARROW_PREVIOUS && itemsList.getSelectionIndex() > 0) {
-					itemsList.setSelection(itemsList.getSelectionIndex() - 1);
-					itemText.setText(itemsList.getSelection()[0]);
+					proposeItem(itemsList.getSelectionIndex() - 1);
 				} else if (event.detail == SWT.TRAVERSE_ARROW_NEXT && itemsList.getSelectionIndex() < itemsList.getItemCount() - 1) {
-					itemsList.setSelection(itemsList.getSelectionIndex() + 1);
-					itemText.setText(itemsList.getSelection()[0]);
+					// With nothing selected the index is -1, so this goes to the first name shown.
+					proposeItem(itemsList.getSelectionIndex() + 1);
 				}
 			}
 		});
@@ -243,6 +266,64 @@
 				controller.goToView(DispositifUtil.getParent(objParent), false);
 			}
 		});
+	}
+
+	/**
+	 * Shows all the names of the given list, forgetting what was typed for the previous one.
+	 */
+	private void showItems(java.util.List<String> items) {
+		typedFilter = "";
+		itemsViewer.setInput(items);
+	}
+
+	/**
+	 * Selects the name at the given position among those shown and copies it into the text field.
+	 * SWT's List.setSelection fires no selection event, so the copy is made here.
+	 */
+	private void proposeItem(int index) {
+		itemsList.setSelection(index);
+		itemsList.showSelection();
+		writeItemText(itemsList.getItem(index));
+	}
+
+	/**
+	 * Writes into the text field on behalf of the view, leaving the names shown as they are.
+	 */
+	private void writeItemText(String text) {
+		writingItemText = true;
+		try {
+			itemText.setText(text);
+		} finally {
+			writingItemText = false;
+		}
+	}
+
+	/**
+	 * Narrows the list to the typed text. A name is highlighted only when the field holds exactly
+	 * that name, so the highlight never contradicts what would be validated.
+	 */
+	private void filterItems() {
+		String typed = itemText.getText();
+		typedFilter = typed.trim().toLowerCase();
+		itemsViewer.refresh();
+
+		int exactIndex = itemsList.indexOf(typed);
+		if (exactIndex >= 0) {
+			itemsList.setSelection(exactIndex);
+			itemsList.showSelection();
+		} else {
+			itemsList.deselectAll();
+		}
+	}
+
+	/**
+	 * Keeps the names that contain the typed text, whatever their case.
+	 */
+	private class TypedTextFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return String.valueOf(element).toLowerCase().contains(typedFilter);
+		}
 	}
 
 	/**
